Creating a Quotation writes the details exactly as given, and the base class offers subclasses no point of their own to check or complete them first, so every caller has to do it. Let a subclass do this before the insert. Quotations without such logic must insert as today, and modify stays unchanged.

At present insert hands its details straight to insert$da.execute(null, details), and the comment above that call says any checks must be done by the caller. The class comment says the same from the other side: no validation, no pre-insert hooks, details written as given. The class is abstract, so a subclass is the natural home for rules about a new Quotation, yet nothing in insert gives it a turn. A rule left to callers holds only as long as each of them remembers it.

I want a protected method, preInsert, that insert calls with the details just before the write. A subclass could instead override insert and call super, but then each override has to get the order right and remember to delegate; with a hook the base keeps the write and its order in one place. I give it an empty body rather than making it abstract, because an abstract method would break every existing concrete subclass. It declares AppException and InformationalException, the same pair insert declares, so a subclass can reject details without wrapping anything and callers of insert have nothing new to handle.

Take a details object d and a subclass that overrides nothing: insert(d) runs execute(null, d) today, and afterwards it runs the empty preInsert(d) and then the same execute(null, d). With a subclass whose preInsert throws an AppException for d, the exception leaves insert and execute is never reached. If preInsert fills in a field on d instead, the write sees that value, since the same object is passed on; the caller sees it too, so the method's comment should say that changes are written.

I keep this to insert. A modify also carries a key and probably needs different rules, so the class comment has to say plainly that modify still writes details as given. A test should pin down three things: the hook runs before the write, an exception from it stops the write, and a subclass without an override still inserts. It remains to be checked that no existing subclass already has a preInsert with the same parameter, since that would now be called on insert, or fail to compile if it is private.

@@ -11,8 +11,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Base for Quotation persistence. Unlike ProvisionLocation, it has no validation or pre-insert
- * hooks, so insert and modify write details as given.
+ * Base for Quotation persistence. Subclasses can override preInsert to check or complete details
+ * before insert writes them. There is no such hook for modify, which writes details as given.
  */
 public abstract class Quotation implements norvora.core.intf.Quotation {
 
@@ -36,8 +36,21 @@
   public void insert(final QuotationDtls details) throws AppException,
     InformationalException {
 
-    // No validation runs before the write, so any checks must be done by the caller.
+    // The hook runs first, so an exception thrown by it prevents the write.
+    preInsert(details);
     insert$da.execute(null, details);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Called by insert just before a new Quotation is written. Does nothing by
+   * default. Changes made to details here are written, and an exception thrown
+   * here stops the insert.
+   * @param details details of the Quotation about to be inserted
+   */
+  protected void preInsert(final QuotationDtls details) throws AppException,
+    InformationalException {
+    // No checks by default.
   }
 
   // ___________________________________________________________________________
